The start test only ever shows the launcher's first screen in portrait. Nothing shows how that screen looks or reads when the device is held sideways. That is where layouts most often clip, overlap or pick the wrong resources, and it goes unseen until someone rotates a real phone.

Running the start should also produce the landscape version of the first screen. It should print its texts, write it as a second PNG next to target/start-screen.png, and fail clearly if the screen did not actually come up in landscape. The portrait run's output and file stay exactly as they are.

Today `start()` does everything in one body. It finds the launch intent through the package manager and loads the launcher class by name. It runs it through `Robolectric.buildActivity(launcher, launch).setup()` and prints "Started …, title: …" followed by the visible texts. It then draws the decor view into an ARGB_8888 bitmap and writes it to the fixed path target/start-screen.png. All of this happens under whatever device configuration Robolectric uses by default, which is portrait. Landscape layouts and `-land` resources are never inflated, so the one screen a user sees first is only ever checked in one of its two common shapes.

I want a second start that is identical except for the device orientation. It should have its own output file so the two pictures sit side by side.

One way, which the Robolectric API seems to invite, is to rotate the already started activity. That would mean keeping the `ActivityController`, switching the qualifiers and calling `configurationChange`. I am not taking that route. When the activity does not handle the change itself, the controller recreates it, and I am not sure the recreated activity is made visible again. The comment above `setup()` points out that a visible decor view is what has a laid-out size, and `createBitmap` throws if either size is zero. A fresh start under a landscape configuration avoids that question entirely. It also matches what the test is about, a launcher start, rather than testing state retention across rotation.

So the plan is a second test method, `startLandscape`, annotated `@Config(qualifiers = "land")`. Robolectric applies that qualifier before the application and activity are created, which swaps the display's width and height and selects landscape resources. Because both tests need the same launch and the same drawing, I am pulling the shared pieces out of `start()` into two private static helpers. `launch()` keeps the intent lookup, the `Class.forName(...).asSubclass(Activity.class)` step, `setup()` and the "Started" line. `writeScreen(activity, path)` keeps the bitmap, the draw, the PNG compress and the "Screen written to" line, with the path now a parameter.

`start()` then calls `launch()`, then `printTexts`, then `writeScreen` with "target/start-screen.png". That gives the same three outputs in the same order with the same text, so anyone reading the portrait run sees no difference. The existing comments stay accurate where they land. The working-directory remark now sits above `new FileOutputStream(path)` and is still true for both paths.

For the landscape run, writing a picture is not enough on its own. If the qualifier were silently ignored, the test would happily write a second portrait screen under a landscape name. So `startLandscape` asserts with `assertEquals` that `activity.getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE` before drawing anything. This is an added check, and it is the thing a test of this feature should pin down. The test also prints the display metrics' width and height, so the output says which size was drawn. It then prints the texts and writes "target/start-screen-land.png". This needs imports for `android.content.res.Configuration`, `org.robolectric.annotation.Config` and the static `org.junit.Assert.assertEquals`. The class javadoc, which names only target/start-screen.png, needs a sentence about the second file.

As an example, assume Robolectric's default display is probably 320 by 470 pixels at mdpi. Under the present code, one run prints "Started <launcher>, title: …", the texts, and "Screen written to target/start-screen.png", leaving a 320×470 image. After the change, `start()` prints exactly those lines and writes the same image. `startLandscape` additionally prints "Started …", then "Orientation: landscape, 470x320", the texts as the landscape layout shows them, and "Screen written to target/start-screen-land.png". The bitmap takes the decor view's size, so it is roughly 470 wide and 320 tall. If a layout puts a view as GONE only in landscape, `printTexts` skips it there, and comparing the two printed lists shows it.

There are some edge cases. Both methods still rely on the target folder existing, as before. The README's start command probably selects the class, in which case both methods run. If it names the `start` method alone, only portrait runs, so that command is worth checking. An app with no MAIN/LAUNCHER entry still fails inside `launch()` at `launch.getComponent()`, exactly as it fails today, just one frame deeper in the stack. The `@GraphicsMode(NATIVE)` on the class covers the new method too, so its drawing produces real pixels like the portrait one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,15 +20,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Starts the app in its host, Robolectric, as a launcher would: the activity that the manifest names
  * as MAIN/LAUNCHER. Prints the texts of its first screen and writes that screen to
- * target/start-screen.png. Run it with the README's start command.
+ * target/start-screen.png. A second start does the same with the device in landscape and writes
+ * target/start-screen-land.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +40,34 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launch();
+        printTexts(activity.getWindow().getDecorView());
+        writeScreen(activity, "target/start-screen.png");
+    }
+
+    /**
+     * The same start with the device held sideways: the land qualifier is applied before the
+     * launcher activity is created, so landscape resources and layouts are picked. Fails if the
+     * started activity does not report a landscape orientation.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        Activity activity = launch();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        System.out.println("Orientation: landscape, "
+                + activity.getResources().getDisplayMetrics().widthPixels + "x"
+                + activity.getResources().getDisplayMetrics().heightPixels);
+        printTexts(activity.getWindow().getDecorView());
+        writeScreen(activity, "target/start-screen-land.png");
+    }
+
+    /**
+     * Starts the activity that the launch intent names, prints its name and title and returns it,
+     * visible and laid out.
+     */
+    private static Activity launch() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class is loaded by the name in the launch intent; asSubclass throws
@@ -46,8 +79,13 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         System.out.println("Started " + launcher.getName() + ", title: " + activity.getTitle());
-        printTexts(activity.getWindow().getDecorView());
+        return activity;
+    }
 
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG to the given path.
+     */
+    private static void writeScreen(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either size is
         // zero.
@@ -55,10 +93,10 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // there, or the stream cannot be opened.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start-screen.png");
+        System.out.println("Screen written to " + path);
     }
 
     /**
